The CVV sheet always accepts any code of three or more characters, so a card that prints a four-digit security code gets "Success" after only three digits. The screen that opens the sheet knows the card type and should be able to say how many digits to require. Sheets created the usual way, with no such information, must keep requiring three.

Today the confirm button's click listener checks `cvvEditText.getText().length() < 3`. The 3 is written straight into the condition, and the comment above it says so: "12" shows the valid_cvv toast, and "123" or longer shows "Success". The class header also says the CVV must have at least three characters. Nothing else in the fragment knows what kind of card is being confirmed. So the sheet cannot ask for more digits when a card carries a four-digit code, and a three-digit entry for such a card passes.

A DialogFragment should get this kind of input through its arguments Bundle. Constructor parameters do not survive when the framework recreates the fragment, and a setter would lose its value the same way. So I will add a static factory that stores the length under an argument key. A private helper reads it back and falls back to a default of 3 when there are no arguments, when the key is missing, or when the value is zero or negative. The fragment probably extends DialogFragment through BaseDialogFragment, since it already calls getActivity and getDialog, so setArguments and getArguments should be available. The public no-argument construction path stays, and it behaves exactly as before.

I considered limiting what the field accepts with a length filter. That is a separate change to how input is taken, and it would need its own handling of the error and text-watcher logic. Here I only change the rule used when confirming. The comparison stays "at least", so anything at or above the required length still passes, just as longer codes pass today. The click handler reads the helper at click time, so it always uses the current arguments.

Examples. With no arguments, "12" still gives the valid_cvv toast and "123" still gives "Success", unchanged. With a required length of 4, "123" gives "Success" under the current lines but the valid_cvv toast under the new ones, and "1234" gives "Success". A value of 0 passed to the factory falls back to 3, so "123" succeeds. Tests should cover those cases, and they should check that a fragment built with the plain constructor still treats three characters as enough.

The comment above the click check cites the literal 3, so I will rewrite it in terms of the required length and keep the examples for the default. The class header's "at least three characters" also becomes incomplete, so I will reword it to say the minimum is three unless the sheet was created with another length. No existing names, toasts or messages change.

@@ -3,8 +3,9 @@
  * close icon, CVV field and confirm button as fractions of the display size, and onViewCreated
  * wires the behaviour. A global layout listener assigns the dialog field, makes the sheet
  * non-cancelable, sets it to 40% of the screen height and keeps it expanded when dragged. The
- * confirm button checks that the CVV has at least three characters and shows a toast for either
- * outcome. The close icon calls dismissIfShowing, which reads the dialog field that the layout
+ * confirm button checks that the CVV has at least the required number of characters (three unless
+ * the sheet was created with another length) and shows a toast for either outcome. The close icon
+ * calls dismissIfShowing, which reads the dialog field that the layout
  * listener assigns.
  */
 package app.ui;
@@ -39,6 +40,27 @@
     private com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     com.google.android.material.bottomsheet.BottomSheetBehavior behavior;
 
+    static final String ARG_CVV_LENGTH = "cvv_length";
+    private static final int DEFAULT_CVV_LENGTH = 3;
+
+    /**
+     * Creates the sheet for a card whose CVV has the given number of digits, for example 4 for
+     * cards that print a four-digit code. Values below one fall back to three.
+     */
+    public static CvvBottomSheetFragment newInstance(int cvvLength) {
+        CvvBottomSheetFragment fragment = new CvvBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CVV_LENGTH, cvvLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int requiredCvvLength() {
+        Bundle args = getArguments();
+        int length = args == null ? DEFAULT_CVV_LENGTH : args.getInt(ARG_CVV_LENGTH, DEFAULT_CVV_LENGTH);
+        return length > 0 ? length : DEFAULT_CVV_LENGTH;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceBundle) {
 
@@ -158,9 +180,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: "12" gives the valid_cvv toast, "123" or longer
-                // gives "Success", and the value is not used further.
-                if (cvvEditText.getText().length() < 3) {
+                // Only the length is checked against the required length: with the default of
+                // three, "12" gives the valid_cvv toast, "123" or longer gives "Success", and the
+                // value is not used further.
+                if (cvvEditText.getText().length() < requiredCvvLength()) {
                     Toast.makeText(getActivity(),getString(R.string.valid_cvv),Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(),"Success",Toast.LENGTH_LONG).show();
